When a trip is quoted with a chosen protection plan, the caller cannot include the optional price box line items, although an ordinary trip quote accepts them. Re-quoting for another plan therefore drops extras the renter has picked, and the price no longer matches the selection. The same quote can never return warnings or recommended actions either.

Let callers of the protection plan quote optionally supply those line items and ask for warnings and for recommended actions. Calls that use none of this must keep working and request the same response fields as today.

The class offers two ways to get a quote, and they have drifted apart in what they can send. The request that `createQuote` builds sets `optional_price_box_line_items = option`, next to the plan type and the promo code. The request that `createQuoteWithProtectionPlan` builds sets the times, the car, `use`, the plan type, the promo code and the renter id, and nothing for the optional line items. Its parameter list ends at `promoCode`, so a caller has no way to supply them.

That matters because choosing a plan is a step within checkout, not a separate purchase. `CheckoutViewModel` calls both methods, so a renter can probably select extras under one and then have the trip re-quoted under the other. At that point the second quote silently leaves the extras out, and nothing in the code signals the loss.

Suppose the option string is `child_seat` and the plan type is `premium`. Today `createQuote` sends both values. `createQuoteWithProtectionPlan` can only be told `premium`, so its body carries the plan without `child_seat`. With the new trailing `option` parameter, the same call sends `premium` as the plan type and `child_seat` as `optional_price_box_line_items`.

The response fields have a similar gap. The plan method passes a fixed string that covers the renter statement, the quote hash, plan options, policy rules and the start location. The comment above it says outright that it never asks for warnings or recommended actions. A screen that needs those together with a plan quote would have to make a second request through `createQuote`, and the two responses could then describe different prices.

The shortest route would be to have the plan method delegate to `createQuote`, but the two field lists do not match. `createQuote` always requests `recommended_actions`, while the plan method requests `start_location` with its geopoint and parking type. Delegating would either change what existing plan callers ask the server for or push plan-specific flags into the general method. The plan method also runs its work inside a named trace with its own attributes, and I want to keep that as it is.

Adding one line for `option` to the second request body would close the first gap. It would also leave two hand-written copies of the same body, which is how the omission arose. Both bodies describe the same trip, so I build them in one private function, `tripQuoteRequest`, and call it from both methods. A later addition to the request then has a single place to go, and neither path can miss it.

The field lists stay separate, because there the difference is deliberate. In the plan method I replace the concatenated literal with a `buildString`, the form `createQuote` already uses. The base part is always appended, and `withRecommendedActions` and `withWarnings` each append one more name. `withWarnings` keeps the name the other method uses. The recommended actions need a flag of their own here, since including them unconditionally would change the existing requests.

With both flags off, the string is `renter_statement,quote_hash,protection_plan_options,policy_rules,start_location{geopoint{lat,lon},parking_type}`, which is exactly what the five concatenated pieces give now. With only `withWarnings` set, `,warnings` follows the closing brace of `start_location`. With both set, the string ends in `,recommended_actions,warnings`. Because the additions come last, the existing order of fields is untouched.

The three new parameters go at the end of the signature and have defaults: null for `option` and false for the two flags. A call that passes the present six arguments, by position or by name, still compiles and selects the same fields. Inserting `option` anywhere earlier would be disruptive, because the present six parameters have no defaults and a positional call would shift and fail to compile.

One detail deserves a check. The plan method currently leaves `optional_price_box_line_items` out of the constructor call, so it relies on that parameter's default, whereas the shared function passes `option` explicitly, which is null for existing callers. The default is probably null too, since the property accepts a nullable value, and in that case the bodies are identical. I would confirm this in `TripQuotesRequestBody` before merging.

Null handling keeps its present result. Both request bodies force-unwrap the start, the end and the car id, and the shared function does the same while the arguments for `getAll` are still being evaluated. A null in any of them therefore still throws `NullPointerException` before the repository is called. Only the order in which the plan method checks the three values differs, which matters only when more than one is null, and the exception type is the same either way. `use` is still passed through as a nullable value in the body.

The renter id is still read from `userProvider.userId` each time a body is built, so a change of session between two quotes is picked up as before. I keep the function private and inside the class for that reason: it needs the session, and nobody outside should be building this body. Its parameters follow the order start, end, car, use, plan, promo code and option, and both calls pass them positionally in that order.

The comments need to follow the code. The file header says the plan method uses a fixed list, which stops being true once flags can extend it. The comment inside the trace block says warnings and recommended actions are never requested, and that becomes false as well. I also give the plan method a short KDoc that explains what `option` is for, since its name alone does not tell a caller that it affects the price.

A test should use a fake repository that captures the body and the field string. The first case calls the plan method with its original six arguments and compares the string with the full literal above, so that any reordering shows. Further cases set each flag alone and then both together, and one passes `child_seat` and expects it in the body alongside the plan type. Because several arguments of the shared function are strings, I would give each a distinct value and check every body property for both public methods, which catches a swapped pair. Updating the checkout callers to pass the renter's extras is a separate step, and this change makes it possible.

@@ -2,7 +2,8 @@
  * Requests trip price quotes for a car and time range from the quote repository on the IO
  * dispatcher, reports the request and response to analytics when a tracker is injected, and
  * returns the response mapped through TripQuoteResult.map. createQuote builds its field list from
- * flags, while createQuoteWithProtectionPlan uses a fixed list inside a custom performance trace.
+ * flags, while createQuoteWithProtectionPlan extends its own base list from flags inside a custom
+ * performance trace. Both send the same kind of request body, which is built in one place.
  * The renter id is read from the session at call time.
  */
 package checkout.usecase
@@ -42,16 +43,7 @@
         bringDownProtectionPlanOptions: Boolean = false
     ): TripQuoteResult = withContext(dispatchers.io()) {
         val response = tripQuoteRepo.getAll(
-            TripQuotesRequestBody(
-                carId = carId!!,
-                endsAt = end!!,
-                startsAt = start!!,
-                protectionPlanType = protectionPlanType,
-                promoCode = promoCode,
-                renter_id = userProvider.userId,
-                optional_price_box_line_items = option,
-                use = use
-            ),
+            tripQuoteRequest(start, end, carId, use, protectionPlanType, promoCode, option),
             buildString {
                 // Example: withWarnings true and the other flags false yields
                 // renter_statement,quote_hash,recommended_actions,warnings; each flag only
@@ -79,13 +71,24 @@
         )
     }
 
+    /**
+     * Quotes the trip with the chosen protection plan. option carries the optional price box line
+     * items, so that a quote for another plan can still price the extras already selected.
+     * Recommended actions and warnings are requested only when their flags are set.
+     *
+     * As in createQuote, a null startTime, endTime or carId throws NullPointerException before
+     * any request is made.
+     */
     suspend fun createQuoteWithProtectionPlan(
         startTime: DateTime?,
         endTime: DateTime?,
         carId: String?,
         use: String?,
         protectionPlanType: String?,
-        promoCode: String?
+        promoCode: String?,
+        option: String? = null,
+        withWarnings: Boolean = false,
+        withRecommendedActions: Boolean = false
     ): TripQuoteResult =
         withContext(dispatchers.io()) {
             val trace = FirebaseCustomTraceManager
@@ -95,23 +98,28 @@
                 trace.putAttribute("protectionPlanType", protectionPlanType.toString())
                 trace.putAttribute("use", use.toString())
                 // Unlike createQuote, this always asks for protection plan options, policy rules,
-                // and the start location's coordinates and parking type, and never for warnings or
-                // recommended actions.
+                // and the start location's coordinates and parking type, and asks for recommended
+                // actions only on request.
                 val response = tripQuoteRepo.getAll(
-                    TripQuotesRequestBody(
-                        startsAt = startTime!!,
-                        carId = carId!!,
-                        endsAt = endTime!!,
-                        use = use,
-                        protectionPlanType = protectionPlanType,
-                        promoCode = promoCode,
-                        renter_id = userProvider.userId
+                    tripQuoteRequest(
+                        startTime,
+                        endTime,
+                        carId,
+                        use,
+                        protectionPlanType,
+                        promoCode,
+                        option
                     ),
-                    "renter_statement," +
-                        "quote_hash," +
-                        "protection_plan_options," +
-                        "policy_rules," +
-                        "start_location{geopoint{lat,lon},parking_type}"
+                    buildString {
+                        append("renter_statement,quote_hash,protection_plan_options,policy_rules")
+                        append(",start_location{geopoint{lat,lon},parking_type}")
+                        if (withRecommendedActions) {
+                            append(",recommended_actions")
+                        }
+                        if (withWarnings) {
+                            append(",warnings")
+                        }
+                    }
                 )
 
                 firebaseAnalyticsWrapper?.let {
@@ -132,6 +140,29 @@
             }
         }
 
+    /**
+     * Builds the request body for both kinds of quote, so that neither leaves out part of what the
+     * renter has chosen. start, end and carId are force-unwrapped here.
+     */
+    private fun tripQuoteRequest(
+        start: DateTime?,
+        end: DateTime?,
+        carId: String?,
+        use: String?,
+        protectionPlanType: String?,
+        promoCode: String?,
+        option: String?
+    ): TripQuotesRequestBody = TripQuotesRequestBody(
+        carId = carId!!,
+        endsAt = end!!,
+        startsAt = start!!,
+        protectionPlanType = protectionPlanType,
+        promoCode = promoCode,
+        renter_id = userProvider.userId,
+        optional_price_box_line_items = option,
+        use = use
+    )
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
